Tapping a list item that carries a link hands the link to whatever app can open it. On a device where no installed app accepts that link, the tap brings down the whole app, and the user never learns where the link led. Such a tap should leave the list on screen, show the user the link and let them copy it, so they can use it somewhere else. Rotating the device while the link is being shown must not lose it. Links that an app can open should open exactly as they do today.

The link handling in onListViewItemChildInteraction ends in a bare activity.startActivity(intent). Its comment describes an intent built from an action and the parsed URI, so the system chooses the target app; no component is named. When nothing on the device matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click callback and, unless the adapter swallows it, which is unlikely, ends the process.

That is not an exotic case. The links come from item data, and nothing next to the call checks what kind of link it is. A device without a browser, without a map app or without a dialler has whole families of links it cannot serve, and a malformed entry in the data has the same effect everywhere.

Catching the exception and doing nothing would stop the crash but leave a tap with no visible result, which reads as a broken row. The useful thing left is the link itself: if the user can see it and copy it, they can paste it into another app or send it to another device. So the fallback is a dialog whose message is the link, with a copy button and a cancel button.

I consider asking the package manager first, with resolveActivity, and only starting the intent when something answers. I prefer the catch. The check and the start are two separate moments, so the exception remains possible, and on recent platform versions package visibility rules can make the query say no when the start would have worked. With the try, any link that opens today goes through the same startActivity call with the same intent, and only the failure path is new.

For wording, the buttons use android.R.string.copy and android.R.string.cancel, which the platform already ships translated. The dialog title is argTitle, the title the fragment takes from its arguments, so the dialog visibly belongs to the screen. If argTitle is null the dialog simply has no title. I would rather have no extra explanatory sentence than a hard-coded English one in an otherwise translatable screen.

A plain AlertDialog does not survive the activity being recreated. On rotation the window would leak and the link would vanish, which is a poor outcome for something the user is about to copy. So the fragment keeps the link in a field, unopenedLink, writes it in onSaveInstanceState and reads it back in onCreate, where the saved bundle is already at hand. The key belongs to this fragment alone and is unrelated to the argument keys read a few lines below it.

The dialog comes back in onStart, when the activity is about to be visible. The condition there has two halves: there is a link to show, and there is no dialog already. The second half matters because pressing home and returning also runs onStart, with the old dialog still in place; without it a second copy would stack on top of the first.

Taking the dialog down has two meanings that must not be mixed. When the user presses a button, presses back or taps outside, the link is finished with, and the dismiss listener sets both unopenedLink and linkDialog to null. When onDestroyView takes it down, the user has decided nothing, so the listener is removed before dismiss is called and the link stays set. That covers a fragment whose view is destroyed while the instance lives on, for instance on the back stack: the next onStart shows the link again. A DialogFragment would handle recreation by itself, but it needs a class of its own and a way to pass the link along, which is more machinery than one message and two buttons deserve.

Take an item whose link is geo:0,0 on a device with no map app. Today getActivity() returns the activity, startActivity throws ActivityNotFoundException and the return false below is never reached. With the fallback the exception is caught, unopenedLink becomes geo:0,0, a dialog shows that text, and the method returns false. Pressing copy puts geo:0,0 on the clipboard as plain text, and the dismissal that follows clears both fields.

Now the same link on a device that has a map app. Today startActivity succeeds, the map opens and the method returns false. With the fallback the same call succeeds inside the try, the catch is never entered, unopenedLink stays null, and onStart finds nothing to show when the user comes back. The result for this user is identical, including the return value.

Some edges stay as they are on purpose. When getActivity() is null the tap still does nothing, since there is no window to put a dialog on either. Only ActivityNotFoundException is caught; a SecurityException from a target that refuses the call is a different problem, and presenting it as "no app for this link" would hide it. The link is copied exactly as it stands in the item, with no trimming and no scheme added, because guessing at a repaired link could send the user somewhere the data never meant.

Outside the fragment very little can notice. ItemListLoader takes an ItemListFragment in its constructor and keeps it in a final field; neither the class name nor its type changes, so it compiles and behaves as before. The new fields and the helper are private. The lifecycle overrides all call through to super, so whatever the base fragment does at those points still happens. I assume it does not declare any of them final, which is worth a glance when compiling.

The comment above the click method has to change with the code. It says that the intent is started and that false is returned whether or not a link was opened; the second part stays true, but the reader also needs to know that an unaccepted link ends up in a dialog. The remark about plain row clicks and nested-child clicks keeps its meaning, as those callbacks gain no behaviour.

A test should pin down the failure path first: with an activity whose startActivity throws ActivityNotFoundException, the click returns false, a dialog is showing and its message equals the link. Then copying should leave exactly that link on the clipboard. Recreating the activity with the dialog up should show the same link again, while recreating it after cancel should show nothing. Stopping and starting without recreation should leave one dialog, not two. Finally, a link that starts normally should produce no dialog at all, since that is the case most users hit.

@@ -9,7 +9,12 @@
 package com.sec.hass.hass2.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +40,16 @@
 
 public class ItemListFragment extends BaseFragment implements OnListViewItemNestedChildListener {
 
+    private static final String STATE_UNOPENED_LINK = "unopened_link";
+
     String argCode;
     List<ListItem> listItems;
     String argTitle;
     private OnFragmentInteractionListener listener;
+    // The tapped link that no app could open. Stays set until the user closes its dialog, also
+    // across recreation, so that the dialog can come back.
+    private String unopenedLink;
+    private AlertDialog linkDialog;
 
     /**
      * The first argument becomes the title and the second the JSON item list; onCreate reads both
@@ -71,6 +82,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // onStart brings the dialog for this link back.
+            this.unopenedLink = bundle.getString(STATE_UNOPENED_LINK);
+        }
         if (getArguments() != null) {
             this.argTitle = getArguments().getString(OcDirectPairDevice$GetDirectPairedListenerx$d.getDescriptorForTypeG());
             this.argCode = getArguments().getString(OcDirectPairDevice$GetDirectPairedListenerx$d.getNumberA());
@@ -97,6 +112,32 @@
         return inflate;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a plain stop and start the dialog is still there and must not be shown twice.
+        if (this.unopenedLink != null && this.linkDialog == null) {
+            showUnopenedLink(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_UNOPENED_LINK, this.unopenedLink);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.linkDialog != null) {
+            // The user has not closed the dialog, so drop the listener that would clear the link.
+            this.linkDialog.setOnDismissListener(null);
+            this.linkDialog.dismiss();
+            this.linkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onDetach() {
         super.onDetach();
         this.listener = null;
@@ -109,8 +150,9 @@
 
     /**
      * Reads a link from the item's extras. When one is present, it builds an intent with that
-     * action and the parsed URI and starts it, but only while getActivity() is non-null. Returns
-     * false in every case, whether or not a link was opened.
+     * action and the parsed URI and starts it, but only while getActivity() is non-null. A link
+     * that no installed app accepts is shown in a dialog that offers to copy it. Returns false in
+     * every case, whether or not a link was opened.
      */
     public <T extends ListItem> boolean onListViewItemChildInteraction(T t, int i, int i2) {
 
@@ -122,10 +164,46 @@
 
             Activity activity = getActivity();
             if (activity != null) {
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed takes this link, so let the user copy it instead.
+                    this.unopenedLink = link;
+                    showUnopenedLink(activity);
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Shows unopenedLink in a dialog with a copy button. Closing the dialog in any way forgets the
+     * link; onDestroyView takes the dialog down without forgetting it.
+     */
+    private void showUnopenedLink(final Activity activity) {
+        final String link = this.unopenedLink;
+
+        this.linkDialog = new AlertDialog.Builder(activity)
+                .setTitle(this.argTitle)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unopenedLink = null;
+                linkDialog = null;
+            }
+        });
+        this.linkDialog.show();
     }
 
     /**
